The generic-modification type manager only answers one repository type at a time. Code that needs the counterparts for many types at once, such as all the object or property types met while importing, has to repeat the lookup in its own loop and collect the results by hand. Each of the five kinds of type should also be resolvable as a whole collection in one call. The result should map each given type to its counterpart and keep the collection's order. Existing implementations and callers must keep working unchanged.

The interface declares five lookups, one per kind of repository type descriptor: module, object, attribute-set, property and cross-link relation. Each one takes a single repository type and returns its generic-modification counterpart. Nothing handles more than one type per call. A caller that holds a collection of object types, for instance, must write its own loop. It must also choose its own container and decide what to do about repeated types. The importer is one such caller: it resolves object types and property types one by one through `getGenericModificationObjectType` and `getGenericModificationPropertyType`, and it probably does so while walking over many of them.

I want one bulk form per kind, built directly on the matching single lookup. The result is a `Map` from each given repository type to its generic-modification type. I use a `LinkedHashMap` so the map iterates in the order of the collection. That lets callers line results up with their input. A type that appears twice ends up as a single entry in the position of its first occurrence. The lookup still runs for every occurrence, and the later value overwrites the earlier one. Since the single lookup is a mapping, both values should be the same. The relation variant takes cross-link relation types only, to match its single counterpart.

There is a second reason the bulk forms are default methods. If they were abstract, `GenericModificationTypeManager` and any other implementation would stop compiling until each grew five new bodies. Those bodies would also duplicate one another. As defaults they only need the existing lookups, so every implementation gets them for free. An implementation can still override one later if it has a cheaper path. The shared loop lives in a single static generic helper that takes the collection and the lookup as a `Function`. Each bulk method is then one line passing a method reference. The alternative is five hand-written loops with explicit key and value types, which would be five copies of the same thing. This needs `java.util.Collection`, `Map`, `LinkedHashMap` and `java.util.function.Function` as imports, and therefore Java 8 or later. The class header comment currently speaks of the five lookups, the repository type manager and the listener manager only, so it has to mention the bulk forms too.

For edge cases, an empty collection gives an empty map, and the lookup is never called. A null collection fails with a NullPointerException on the loop. A null element is handed to the single lookup as is, so behaviour matches calling that lookup with null. I still have to check that the implementing class declares no method with the same names and an incompatible signature, though that is probably not the case.

Here is an example. Given object types [objA, objB, objA], today the caller makes three calls to `getGenericModificationObjectType` and gathers the results itself. With the new form, one call returns a map with two entries, objA then objB, each mapped to what the single lookup returns for it. The lookup runs three times underneath.

A test should pin down several things. Each bulk method must return exactly what the single lookup returns for every element. Iteration order must follow the input. A repeated type must yield one entry. An empty input must give an empty map. The single lookups, `getRepositoryTypeManager` and `getListenerManager` must behave as before.

@@ -1,10 +1,16 @@
 /*
  * Declares the lookup surface that maps each kind of repository type descriptor (module, object,
  * attribute-set, property and cross-link relation types) onto its generic-modification
- * counterpart. Alongside the five lookups it exposes the read-only repository type manager and a
- * listener manager typed for dispose listeners.
+ * counterpart. Each lookup also has a bulk form that maps a whole collection of types of its kind
+ * at once, keeping the order of the collection. Alongside the lookups it exposes the read-only
+ * repository type manager and a listener manager typed for dispose listeners.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.type.manager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.velrevia.lib.listener.IDisposeListener;
 import com.velrevia.lib.listener.ListenerManager;
@@ -43,5 +49,34 @@
 	public IGenericModificationPropertyType getGenericModificationPropertyType(IRepositoryPropertyType repositoryPropertyType);
 	public IGenericModificationRelationType getGenericModificationRelationType(ICrossLinkRepositoryRelationType repositoryRelationType);
 
+	/**
+	 * Bulk forms of the lookups above: each maps every repository type of the given collection onto
+	 * its generic-modification type by way of the single lookup. The returned map iterates in the
+	 * order of the collection and holds a type given more than once only once.
+	 */
+	public default Map<IRepositoryModuleType, IGenericModificationModuleType> getGenericModificationModuleTypes(Collection<? extends IRepositoryModuleType> repositoryModuleTypes) {
+		return mapEach(repositoryModuleTypes, this::getGenericModificationModuleType);
+	}
+	public default Map<IRepositoryObjectType, IGenericModificationObjectType> getGenericModificationObjectTypes(Collection<? extends IRepositoryObjectType> repositoryObjectTypes) {
+		return mapEach(repositoryObjectTypes, this::getGenericModificationObjectType);
+	}
+	public default Map<IRepositoryAttributeSetType, IGenericModificationAttributeSetType> getGenericModificationAttributeSetTypes(Collection<? extends IRepositoryAttributeSetType> repositoryAttributeSetTypes) {
+		return mapEach(repositoryAttributeSetTypes, this::getGenericModificationAttributeSetType);
+	}
+	public default Map<IRepositoryPropertyType, IGenericModificationPropertyType> getGenericModificationPropertyTypes(Collection<? extends IRepositoryPropertyType> repositoryPropertyTypes) {
+		return mapEach(repositoryPropertyTypes, this::getGenericModificationPropertyType);
+	}
+	public default Map<ICrossLinkRepositoryRelationType, IGenericModificationRelationType> getGenericModificationRelationTypes(Collection<? extends ICrossLinkRepositoryRelationType> repositoryRelationTypes) {
+		return mapEach(repositoryRelationTypes, this::getGenericModificationRelationType);
+	}
+
+	public static <R, G> Map<R, G> mapEach(Collection<? extends R> repositoryTypes, Function<? super R, ? extends G> lookup) {
+		final Map<R, G> result = new LinkedHashMap<R, G>();
+		for (final R repositoryType : repositoryTypes) {
+			result.put(repositoryType, lookup.apply(repositoryType));
+		}
+		return result;
+	}
+
 	
 }
